The resource counter only shows how much of each resource is in the inventory right now. When you buy something, pick up a generator stack or bridge with blocks, the number just jumps, and it is easy to miss how much was gained or spent. With hide-zero on, a resource you just spent completely vanishes at once, with no sign of what happened. I want each row to briefly show the recent gain (green) or loss (red) next to its count. This should be switchable, the display time adjustable, and the editor preview should show an example.

Today entries builds each row as a three-element array of icon, count and kind, and text turns a row into a colour code plus the count. Only the block row can turn red, through the LOW_BLOCKS threshold. Nothing remembers earlier counts. So the panel cannot say anything about change: a drop from 23 iron to 3 just shows "§f3", and the twenty spent iron leave no trace. With HIDE_ZERO on and a resource spent down to zero, the loop condition in entries drops the row in the same frame, because counts[i] is 0 and only slot 4 is exempt.

The missing piece is state. Every live call reads the inventory afresh and throws the numbers away. To show a change I keep the counts from the previous live call and, per slot, a running change plus the time it last moved. A small private method, track, compares the new counts with the stored ones and returns, per slot, the change that is still inside the display window. entries passes that along as a fourth row element. This keeps the row format the single source that width, height and render already share.

An alternative the code itself suggests is to hang the tracking off render, since that runs once per frame. But the Hud calls entries(false) from shouldRender, width and render, and also from height. All of these would have to agree on the same row list, or the panel size would disagree with what is drawn. Putting the tracking inside entries, on the live path only, keeps them consistent. It also stays idempotent inside a frame: after the first call in a frame lastCounts equals the current counts, so the later calls see diff 0 and just return the same running change. shouldRender is the first live caller and runs whenever the HUD is up, so tracking keeps going even while the panel itself is hidden for having no rows.

Changes that arrive inside the window add up instead of replacing each other. If a new diff lands while now - changeAt[i] is still below the window, change[i] grows by diff; otherwise it restarts at diff. Bridging with twenty blocks then reads "-20" instead of flickering through "-1", and buying two items in quick succession reads as the total spent. If gains and losses cancel, the running change is 0 and nothing is shown, which is honest.

The first reading must never count as a gain, or the panel would show "+23" for iron the moment you join. track therefore starts over when it has no stored counts, when the player object differs from the last one, or when more than a second passed since the last live call. The player comparison probably covers respawn and world changes, since those normally create a new player object. I store it as a plain Object so no new Minecraft import is needed. The time gap covers the module being switched off or the HUD being hidden. In those cases shouldRender short-circuits before calling entries, and stale counts would otherwise produce a spurious jump on return. On a fresh start the running changes are cleared with Arrays.fill, which needs the java.util.Arrays import.

Two settings drive the feature. One is a toggle, on by default, and the other is a slider for the display time in seconds, shown as a sub-setting only while the toggle is on, the same way LOW_BLOCKS hangs off BLOCKS. I build the slider like LOW_BLOCKS. Reading that call as min, max, step and default, which is probably what the four numbers mean, mine runs from 1 to 10 seconds in steps of 1 with 3 as the default. The window is the slider value times 1000, cast to long, which works whether value() returns an integer or a floating type. Both are new settings with new ids, so no stored setting changes meaning.

Tracking keeps running even when the toggle is off. entries just zeroes the deltas afterwards. If it stopped for more than a second, switching the option back on would make track start over and lose any change still inside the window. Preview mode never touches the tracker. It uses fixed sample changes beside the existing sample counts, so the editor shows both colours and sizes the panel for the wider text.

text appends the change after the count: a space, then "§a+" and the number for a gain, or "§c" and the number for a loss, since the minus sign comes with the negative value. width already measures Render.width(text(e)) in both layouts, and render advances cx by the same expression. So the panel grows while a change is shown and shrinks back afterwards without any change to the Hud code. height does not depend on text at all, so it is unaffected.

The hide-zero filter gains one more exemption: a row whose delta is non-zero stays visible. Spending the last five iron now shows "§f0 §c-5" for the display time and only then disappears. Because shouldRender tests whether entries(false) is empty, the whole panel also stays up for that moment when it was the last remaining row. That is the point: the player sees where the resource went.

Under the present lines, with 23 iron and then a purchase costing 20, the iron row reads "§f3". Under the new lines it reads "§f3 §c-20" for three seconds by default, then "§f3" again. With hide-zero on and 5 emeralds spent down to 0, the emerald row vanishes immediately today. It now reads "§f0 §c-5" until the window ends. In the preview the iron row shows "§f23 §a+4" and the block row "§f48 §c-8". The block count stays white there, because 48 is not below the default threshold of 16.

Edge cases: the block and arrow slots are tracked even when BLOCKS is off, but with n at 4 they are never turned into rows, so nothing shows. Picking up a stack that merges into existing slots changes only the summed count, which is exactly what track compares. Moving items between slots of the main inventory leaves the sums unchanged and shows nothing. A low-block red count and a red loss can appear together on the block row. The first red comes from the threshold and the second from the change, each with its own colour code. The comments that describe the row layout, the settings list and the hide-zero rule get updated to match.

A test should fix the behaviour of track. The first call with fresh counts returns all zeros. A drop of 20 inside the window returns -20. A further drop of 5 within the window returns -25, and one after the window returns -5. Once the window has passed with no new change, it returns 0. A different player object, or a gap of more than a second, resets without output. It should also check that with HIDE_ZERO on, a slot at 0 with a non-zero change still yields a row. Finally, with the toggle off the rows carry a change of 0, so text produces exactly the old strings.

Nothing changes for callers. The row arrays stay private to this class, the setting ids already in use keep their names and defaults, and with the toggle off or no recent change every row reads as it does today.

@@ -17,6 +17,7 @@
 import de.dranetor.client.setting.SliderSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +30,7 @@
 /**
  * Resource counter: a HUD panel with item icons and inventory counts.
  * Editable settings: layout orientation, hide-zero, optional block + arrow
- * counts and a low-block warning.
+ * counts, a low-block warning and a short-lived gain/loss display per row.
  */
 public final class Resources extends Module {
 	static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", true).hidden();
@@ -40,8 +41,18 @@
 	 * A value of 0 switches the red low-block warning off, since text tests value() > 0.
 	 */
 	static final SliderSetting LOW_BLOCKS = new SliderSetting("lowBlocks", "Blöcke rot unter", 0, 64, 4, 16);
+	static final BoolSetting CHANGES = new BoolSetting("changes", "Änderungen anzeigen", true);
+	static final SliderSetting CHANGE_TIME = new SliderSetting("changeTime", "Änderung sichtbar (s)", 1, 10, 1, 3);
 
 	private static final Item[] RES = {Items.field_151042_j, Items.field_151043_k, Items.field_151045_i, Items.field_151166_bC};
+
+	// Change tracking, fed only by live counts: the counts of the previous live call, the running
+	// change per slot and when it last moved, plus the player and time of that call.
+	private static int[] lastCounts;
+	private static final int[] change = new int[6];
+	private static final long[] changeAt = new long[6];
+	private static Object lastPlayer;
+	private static long lastSeen;
 
 	public Resources() {
 		super("resources", "Ressourcen-Zähler", "Eisen, Gold, Diamant, Smaragd, Blöcke und Pfeile im Inventar", Category.HUD);
@@ -54,10 +65,44 @@
 		add(HIDE_ZERO.desc("Ressourcen mit 0 nicht anzeigen"));
 		add(BLOCKS.desc("Zusätzlich Anzahl aller Blöcke und Pfeile"));
 		add(LOW_BLOCKS.desc("Blockzahl wird rot, wenn du weniger hast", "(0 = aus)").visibleIf(BLOCKS::on).sub());
+		add(CHANGES.desc("Zeigt kurz an, wie viel du bekommen oder ausgegeben hast"));
+		add(CHANGE_TIME.desc("Sekunden, die eine Änderung sichtbar bleibt").visibleIf(CHANGES::on).sub());
 		addHud(new Hud());
 	}
 
-	// row element = {ItemStack icon, int count, int kind}
+	/**
+	 * Compares live counts with the previous live call and returns, per slot, the change that is
+	 * still within the display time. Changes arriving inside that time add up, so bridging with
+	 * 20 blocks reads -20 instead of flickering -1. A new player object (respawn, world change) or
+	 * a pause of more than a second without a live call (HUD hidden, module off) starts over
+	 * without showing anything, so the first counts are never read as a gain.
+	 */
+	private static int[] track(int[] counts) {
+		Object player = Minecraft.func_71410_x().field_71439_g;
+		long now = System.currentTimeMillis();
+		int[] out = new int[counts.length];
+		boolean fresh = lastCounts == null || player != lastPlayer || now - lastSeen > 1000;
+		lastPlayer = player;
+		lastSeen = now;
+		if (fresh) {
+			lastCounts = counts.clone();
+			Arrays.fill(change, 0);
+			return out;
+		}
+		long window = (long) (CHANGE_TIME.value() * 1000);
+		for (int i = 0; i < counts.length; i++) {
+			int diff = counts[i] - lastCounts[i];
+			if (diff != 0) {
+				change[i] = now - changeAt[i] < window ? change[i] + diff : diff;
+				changeAt[i] = now;
+			}
+			if (now - changeAt[i] < window) out[i] = change[i];
+		}
+		lastCounts = counts.clone();
+		return out;
+	}
+
+	// row element = {ItemStack icon, int count, int kind, int change}
 	private static List<Object[]> entries(boolean preview) {
 		// counts slots 0-3 follow RES, slot 4 counts every block item and slot 5 arrows; the slot
 		// index is stored as the row's kind.
@@ -72,23 +117,32 @@
 			if (s.func_77973_b() instanceof ItemBlock) counts[4] += s.field_77994_a;
 			else if (s.func_77973_b() == Items.field_151032_g) counts[5] += s.field_77994_a;
 		}
+		// Tracking runs on every live call, even with the display off, so switching it on never
+		// compares against stale counts. The preview uses sample changes of both signs.
+		int[] deltas = preview ? new int[] {4, 0, 0, 0, -8, 0} : track(counts);
+		if (!CHANGES.on()) deltas = new int[6];
 		ItemStack[] icons = {new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151043_k),
 				new ItemStack(Items.field_151045_i), new ItemStack(Items.field_151166_bC),
 				new ItemStack(Blocks.field_150325_L), new ItemStack(Items.field_151032_g)};
 		int n = BLOCKS.on() ? 6 : 4;
 		// With blocks on, the block row stays even at zero so the red warning can show. With
-		// hide-zero on and counts {23,0,0,0,0,7}, the rows are iron, blocks and arrows.
-		for (int i = 0; i < n; i++) if (!HIDE_ZERO.on() || counts[i] != 0 || (i == 4 && BLOCKS.on()))
-			out.add(new Object[] {icons[i], counts[i], i});
+		// hide-zero on and counts {23,0,0,0,0,7}, the rows are iron, blocks and arrows. A row whose
+		// count has just changed also stays, so a resource spent to zero shows its loss first.
+		for (int i = 0; i < n; i++) if (!HIDE_ZERO.on() || counts[i] != 0 || deltas[i] != 0 || (i == 4 && BLOCKS.on()))
+			out.add(new Object[] {icons[i], counts[i], i, deltas[i]});
 		return out;
 	}
 
 	private static String text(Object[] e) {
-		int c = (int) e[1], kind = (int) e[2];
+		int c = (int) e[1], kind = (int) e[2], d = (int) e[3];
 		// Only the block row can turn red: with the threshold at 16, 12 blocks show red and 16
 		// show white.
 		boolean low = kind == 4 && LOW_BLOCKS.value() > 0 && c < LOW_BLOCKS.value();
-		return (low ? "§c" : "§f") + c;
+		String s = (low ? "§c" : "§f") + c;
+		// A recent change follows the count: 3 iron after spending 20 reads "3 -20" in red.
+		if (d > 0) s += " §a+" + d;
+		else if (d < 0) s += " §c" + d;
+		return s;
 	}
 
 	private static final class Hud extends HudElement {
